The tests cover a call-to-action button whose custom URL is a PDF and opens in another app, but not the same button pointing at an ordinary web page. We should pin down that such a page opens in a custom tab, so the PDF rule cannot silently spread to every custom URL.

The existing combined test sets `TileTypeClickBehaviour` to "10" on the first entry of `CtaButtons` and gives it a PDF as `CustomUrl`. It then expects the click on `eventHomeCtaButton` to produce an ACTION_VIEW intent without the TAB_SESSION extra. That checks only one side of the decision. If the button sent every custom URL to another app, the test would still pass, because nothing clicks the button with a plain page. The tiles and the privacy link both have a custom-tab case. The button has none.

I want a separate test that edits only the button. It keeps behaviour "10" and sets a non-PDF page as `CustomUrl`, then expects a custom tab. Putting this into the existing combined test would not work, because that test is about everything going to another app and uses the button's one click for the PDF. For the page URL I reuse the `Url` of tile 16 from the bundled config and invent no new address. The first test already shows that this URL, `http://localhost:8089/site/info`, opens as a web page in a custom tab. The expected data string in the new test is that same value, read from the config.

For the assertion I write an `assertCustomTab` helper next to `assertOtherApp`. It checks the action, the data string and the presence of TAB_SESSION. That is stricter than the inline check of the footer test, which looks only at the extra and the data. I leave those tests alone to keep the change focused. Nothing else in the file changes, and `restoreConfig` already resets the config after the new test, so the edited button does not leak into other tests.

Today, with `CustomUrl` set to `http://localhost:8089/site/rules.pdf`-like values, only the other-app path is pinned. With the new test, `CustomUrl` equal to `http://localhost:8089/site/info` must give ACTION_VIEW with that data string and a TAB_SESSION extra. If the button wrongly treats every custom URL as external, the new test fails on the missing extra.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void buttonWithAWebPageAsCustomUrlOpensItInACustomTab() throws Exception {
+        JsonObject config = ConfigFixture.bundledJson();
+        // The Url of tile 16 is a plain web page, not a PDF.
+        String page = config.getAsJsonArray("Tiles").get(16).getAsJsonObject().get("Url").getAsString();
+        JsonObject button = config.getAsJsonArray("CtaButtons").get(0).getAsJsonObject();
+        // Same click behaviour as the PDF button above, but a web page is expected in a custom tab.
+        button.addProperty("TileTypeClickBehaviour", "10");
+        button.addProperty("CustomUrl", page);
+        ConfigFixture.receive(config);
+        MainActivity2 activity = AppDriver.startApp();
+
+        activity.findViewById(R.id.eventHomeCtaButton).performClick();
+        assertCustomTab(page, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void silverFooterLinksToTheEventManagerSiteAndThePrivacyPolicy() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
 
@@ -100,6 +116,12 @@
         assertTrue(privacy.hasExtra(TAB_SESSION));
     }
 
+    private static void assertCustomTab(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertTrue(intent.hasExtra(TAB_SESSION));
+    }
+
     private static void assertOtherApp(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
